A status reply from the cloud can leave out the device state, a timer group, or the wake-up or sleep settings. Today the parsed status then holds plain defaults, so "not reported" looks the same as "off, brightness 0" or an empty timer. Callers should be able to tell which of these parts really came from the device. They should also be able to complete a partial status from an earlier one of the same device, mode and version strings included. Reported values must always win, and an old light mode must not return once the device reports a different mode.

The status object is a snapshot with defaults underneath. The two timer groups, the wake-up settings and the sleep settings start as fresh objects, and parsing replaces one only when a matching frame decodes to 20 bytes. Power and brightness are plain primitives, filled in only when the "state" object parses. Nothing records whether that happened, so a default and a reported value are indistinguishable afterwards.

This matters because of how the snapshot is used. The UI code I know of copies power, brightness, both timers, wake-up and sleep straight from the snapshot into its own objects. If a reply has no usable sleep frame, the default sleep object goes across as though the device had sent it. A reply without "state" reads as a light that is switched off at brightness 0.

There are two needs here, and I want both met in this class. A caller has to be able to ask whether a part is real, and it has to be able to complete a partial snapshot from a previous one. The first alone would push the same merging rules into every caller, and the rule for the light mode is subtle enough that I would rather write it once, next to the fields it concerns.

For the first need I add one public boolean per independently reported part: stateKnown, timerGroup0Known, timerGroup1Known, wakeUpKnown and sleepKnown. Each is set at the point where parsing already assigns the value, inside the existing checks, so a flag cannot claim more than the parser actually did. The timers need separate flags because a frame fills either group 0 or group 1, and a reply may well carry just one of them.

Starting the four objects as null would also express absence, and it would need fewer fields. I reject it because the fields promise fresh objects rather than null, and a caller that copies them onward probably dereferences them later without a check. Flags alongside the values leave everything callers read today as it is.

For the second need I add fillMissingFrom, an instance method that takes an earlier status and returns whether anything was carried over. It fills only what is not known here, so a reported part always wins, even when the reported value happens to equal the default. It does nothing for a null argument or for a status with another deviceId, since timers from one lamp must never turn up on another. TextUtils.equals does that comparison and treats two null ids as equal.

When a part is carried over, its flag becomes true as well. The flag therefore means that the value came from the device at some point, not that it came in the latest reply. That makes chaining work: if the third reply is filled from the second, and the second was itself filled from the first, a sleep setting seen only in the first still arrives. If the flag stayed false, the second status would look empty to the third and the setting would be lost.

The light mode is the awkward part. It needs no flag, because mode is simply null when nothing was parsed, but blind copying would be wrong. Suppose the earlier status has mode code 11 and a parsed mode, and the new reply says code 21 but brings no mode frames. The device has left the old mode, so showing it again would be a false statement. In that case mode should stay null.

To decide that, I keep the code from "state" in a private modeCode field, with -1 standing for a code that is not known. The mode is carried over when the new reply has no state at all, or when its code equals the code stored with the earlier mode. The code travels together with mode and gradualTime, not with power and brightness. Otherwise a mode parsed without any state could later be paired with a code borrowed from another reply, and a third status would trust that pairing.

The order inside the method follows from this. The mode check has to run before the state is filled in, because filling sets stateKnown to true. Were the order reversed, a reply with no state would look as if it had one, its modeCode would still be -1, and a perfectly good earlier mode with code 11 would be refused. I leave a short comment there, since the dependency is easy to break by tidying up.

Take an earlier status with power on, brightness 80 and code 11, followed by a reply in which "state" does not parse. Under the present lines the new snapshot has powerOn false and brightness 0, with no hint that these are defaults. Under the new lines the same two values come out of parsing, but stateKnown is false, and after fillMissingFrom the snapshot reads true and 80 with stateKnown true. Now take a reply whose state parses with onOff 0 and brightness 0: stateKnown is true at once, and the same call leaves the light off, as it should.

The version strings get a simpler rule: an empty one is taken from the earlier status if that has a value. They come from the same "state" object, but a string left out of it probably ends up null, so emptiness is a usable sign of absence. The same is not true of brightness or onOff inside a state that does parse, because a missing int reads as 0 there. I accept that limit and treat the state's numbers as one unit. Boxing them would change how the JSON class is declared for a case I cannot show to occur.

Carried objects are shared, not copied. Both snapshots then point at the same timer or sleep object, so changing it through one changes it for the other. The settings classes are defined elsewhere, and whether they offer a cheap copy still has to be checked, so I state the sharing in the method's comment. Three existing comments also need correcting, because they say that only parsing replaces the objects, that gradualTime has no other source, and that unreported fields simply keep their defaults.

Tests should pin the flags for a reply that contains only a group 1 timer frame: timerGroup1Known true and the other four false. For filling, they should cover a reported part surviving the call, a different deviceId returning false with nothing changed, and the chain of three. The mode deserves three cases of its own: equal codes carry it over along with gradualTime, 11 against 21 leaves it null, and a missing state carries it over. A second identical call should return false, because nothing is left to take.

@@ -36,7 +36,7 @@
 
 /**
  * Instances are built only by parseStatusJson here; any field whose frames are missing or
- * malformed keeps its default.
+ * malformed keeps its default until fillMissingFrom supplies a value from an earlier status.
  */
 public class CmdStatusV0 {
     private static final String LINK_TAG = "CmdStatusV0";
@@ -52,7 +52,7 @@
 
     /**
      * These start as fresh objects rather than null, and parseStatusJson replaces one only when a
-     * matching frame decodes to 20 bytes.
+     * matching frame decodes to 20 bytes. fillMissingFrom can also replace one that is not known.
      */
     public TimerInfo timerInfoGroup0 = new TimerInfo();
     public TimerInfo timerInfoGroup1 = new TimerInfo();
@@ -60,8 +60,28 @@
     public SleepInfo sleepInfo = new SleepInfo();
 
     /**
+     * True once powerOn and brightness come from a parsed "state" object. While it is false, their
+     * values are only defaults.
+     */
+    public boolean stateKnown;
+
+    /**
+     * Each is true once the matching object above was read from a device frame, either for this
+     * status or for the earlier one it was carried over from.
+     */
+    public boolean timerGroup0Known;
+    public boolean timerGroup1Known;
+    public boolean wakeUpKnown;
+    public boolean sleepKnown;
+
+    /**
+     * The mode code of the "state" object that belongs to mode, or -1 while no code is known.
+     */
+    private int modeCode = -1;
+
+    /**
      * Set only in the color and scene branches of parseStatusJson, from byte 3 of the first mode
-     * frame; otherwise it stays 0.
+     * frame, or by fillMissingFrom together with mode; otherwise it stays 0.
      */
     public int gradualTime;
 
@@ -463,6 +483,61 @@
     }
 
     /**
+     * Completes this status with the parts that only an earlier status of the same device knows,
+     * and returns whether anything was carried over. Parts already known here are never replaced.
+     * The earlier mode is left out when this status reports a different mode code. Carried objects
+     * are shared with the earlier status, not copied.
+     */
+    public boolean fillMissingFrom(CmdStatusV0 earlier) {
+        if (earlier == null || !TextUtils.equals(deviceId, earlier.deviceId)) {
+            return false;
+        }
+        boolean filled = false;
+        // Must run before the state is filled in below, because that sets stateKnown.
+        if (mode == null && earlier.mode != null && (!stateKnown || modeCode == earlier.modeCode)) {
+            mode = earlier.mode;
+            modeCode = earlier.modeCode;
+            gradualTime = earlier.gradualTime;
+            filled = true;
+        }
+        if (!stateKnown && earlier.stateKnown) {
+            powerOn = earlier.powerOn;
+            brightness = earlier.brightness;
+            stateKnown = true;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(wifiSoftVersion) && !TextUtils.isEmpty(earlier.wifiSoftVersion)) {
+            wifiSoftVersion = earlier.wifiSoftVersion;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(wifiHardVersion) && !TextUtils.isEmpty(earlier.wifiHardVersion)) {
+            wifiHardVersion = earlier.wifiHardVersion;
+            filled = true;
+        }
+        if (!timerGroup0Known && earlier.timerGroup0Known) {
+            timerInfoGroup0 = earlier.timerInfoGroup0;
+            timerGroup0Known = true;
+            filled = true;
+        }
+        if (!timerGroup1Known && earlier.timerGroup1Known) {
+            timerInfoGroup1 = earlier.timerInfoGroup1;
+            timerGroup1Known = true;
+            filled = true;
+        }
+        if (!wakeUpKnown && earlier.wakeUpKnown) {
+            wakeUpInfo = earlier.wakeUpInfo;
+            wakeUpKnown = true;
+            filled = true;
+        }
+        if (!sleepKnown && earlier.sleepKnown) {
+            sleepInfo = earlier.sleepInfo;
+            sleepKnown = true;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Returns null only for a null or empty JSON string. Otherwise it always returns a status,
      * even when neither "state" nor "op" parses.
      */
@@ -485,6 +560,8 @@
         if (state != null) {
             status.powerOn = (state.onOff == 1);
             status.brightness = state.brightness;
+            status.stateKnown = true;
+            status.modeCode = state.mode;
             // The two codes are exclusive; any other value leaves both flags false.
             isColorMode = (state.mode == 11);
             isSceneMode = (state.mode == 21);
@@ -520,8 +597,10 @@
                         TimerInfo timerInfo = TimerInfo.parseBytes(payloadBytes);
                         if (timerGroup == 0){
                             status.timerInfoGroup0 = timerInfo;
+                            status.timerGroup0Known = true;
                         } else {
                             status.timerInfoGroup1 = timerInfo;
+                            status.timerGroup1Known = true;
                         }
                     }
                 }
@@ -538,6 +617,7 @@
                 if (originalBytes != null && originalBytes.length == 20) {
                     byte[] payloadBytes = BleUtil.extractPayload(originalBytes);
                     status.sleepInfo = SleepInfo.parseBytes(payloadBytes);
+                    status.sleepKnown = true;
                 }
             }
 
@@ -552,6 +632,7 @@
                 if (originalBytes != null && originalBytes.length == 20) {
                     byte[] payloadBytes = BleUtil.extractPayload(originalBytes);
                     status.wakeUpInfo = WakeUpInfo.parseBytes(payloadBytes);
+                    status.wakeUpKnown = true;
                 }
             }
 
